The session tests cover a single pause, but several behaviours a player depends on go unchecked. Time across more than one pause-and-resume cycle is never summed. Stopping while paused is never tried, and it must not count the paused stretch. Nothing shows that a finished session leaves no count or time behind for the next one. A regression in any of these would report a wrong average or duration and still pass. The tests should cover repeated pauses, stale timing while paused, stopping while paused, and the reset after stop. No existing check should be weakened.

The tests drive `/fb session` commands through `Client.run` and fake elapsed time with `Client.backDate`. That call moves `sessionResumeTime` on `TreesPerMinute` back by a number of milliseconds. The second test covers one pause. It runs 90 s, pauses, resumes at once, runs 60 s more, and expects 150 s in total, shown as "2m 30s", with 2 gifts at 0.8 TPM. That proves time banked at one pause is added to the running stretch. It does not prove that a second pause adds to the bank rather than replacing it.

Three paths have no check. The first is a session paused and resumed more than once, where each stretch has to be added to what is already banked. The second is the resume time while paused. If unpausing did not reset it, a long pause would be counted as play time. The third is stopping a paused session. The stop should use only the banked time and not add "now minus resume time" again. There is also no check that stop clears the gift count and the time. The first test ends right after its stop, so a leftover count from one session could silently raise the next session's average.

I considered stretching the existing one-pause scenario, but that would make its arithmetic comment harder to follow. I prefer a new test method for the multi-pause case and short, separate blocks for the other two, each with its own comment in the file's style. Every new stop assertion matches a whole "Final avg: … TPM over N tree gifts. Total time: …" phrase, as most existing ones do.

For the multi-pause case I want figures that give exact decimals and use only duration forms the file already shows, "Xm Ys" and "Ys". The session gets 60 s and 80 s, each ended by a pause, then a final 60 s. That makes 200 s, which is 3 1/3 minutes. With 4 gifts the average is 4 / 3.333 = 1.2 and the time reads "3m 20s". Between the second pause and the resume I back-date the resume time by 600 s. If unpausing resets the resume time, that stale value is thrown away. If it does not, the total becomes 800 s and the assertion fails. That is the bug the test should catch.

Stopping while paused: start with 3 gifts, back-date 90 s, pause, then stop. With the banked time alone the total is 90 s, so 3 / 1.5 = 2.0 and "1m 30s". If the stop also added the elapsed time since the stale resume stamp, the total would be 180 s and the average 1.0. The two results are easy to tell apart. I put this block before the hour case so the duration checks stay together.

For the reset, after the first test's final stop I check that `/fb session pause` gets the `NONE` refusal again. I then start a fresh session and stop it at once, expecting "Final avg: 0.0 TPM over 0 tree gifts. Total time: 0s". Zero gifts over a floored minute gives 0.0, and no back-dating gives "0s", the same form the first test already expects. A gift carried over from the previous session would show as 1.0 over 1 gift.

Edge cases: all the test methods share static client state, so every new scenario ends with a stop. Whatever order JUnit picks, each test then starts with no session running, as the existing tests already assume. The header comment gains a clause about repeated pauses and stopping while paused so it still describes what the class covers. No existing assertion is changed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives /fb session commands, moving the session's resume time back by reflection to stand for
- * elapsed time, and checks the feedback, the refusals and the final average and duration text.
+ * elapsed time, and checks the feedback, the refusals and the final average and duration text,
+ * including time banked over several pauses, stopping while paused and the reset after a stop.
  */
 package drabenix.foragebites;
 
@@ -35,6 +36,10 @@
         // 1 gift over 0 s gives 1.0, so the time is taken as at least one minute.
         assertTrue(Client.run("/fb session stop").contains(
                 "[feedback] Session stopped. Final avg: 1.0 TPM over 1 tree gifts. Total time: 0s"));
+        // Stopping ends the session: pause is refused again and a fresh session counts from zero.
+        assertTrue(Client.run("/fb session pause").contains(NONE));
+        assertTrue(Client.run("/fb session start").contains("[feedback] Session started!"));
+        assertTrue(Client.run("/fb session stop").contains("Final avg: 0.0 TPM over 0 tree gifts. Total time: 0s"));
     }
 
     @Test
@@ -53,9 +58,31 @@
         // as 2m 30s.
         assertTrue(Client.run("/fb session stop").contains("Final avg: 0.8 TPM over 2 tree gifts. Total time: 2m 30s"));
 
+        // Stopping while paused keeps only the banked time: 3 gifts over 90 s give 2.0, not 1.0.
+        Client.run("/fb session start", "a tree gift", "a tree gift", "a tree gift");
+        Client.backDate(TreesPerMinute.class, "sessionResumeTime", 90_000);
+        Client.run("/fb session pause");
+        assertTrue(Client.run("/fb session stop").contains("Final avg: 2.0 TPM over 3 tree gifts. Total time: 1m 30s"));
+
         Client.run("/fb session start");
         Client.backDate(TreesPerMinute.class, "sessionResumeTime", 7_510_000);
         // 7,510 s is 2 h 5 min 10 s; past an hour the seconds are dropped.
         assertTrue(Client.run("/fb session stop").contains("Total time: 2h 5m"));
     }
+
+    @Test
+    void everyPauseBanksItsStretchAndPausedTimeIsNotCounted() throws Exception {
+        // Stretches of 60 s and 80 s, each ended by a pause, then 60 s more make 200 s.
+        Client.run("/fb session start", "a tree gift", "a tree gift");
+        Client.backDate(TreesPerMinute.class, "sessionResumeTime", 60_000);
+        Client.run("/fb session pause", "/fb session unpause", "a tree gift");
+        Client.backDate(TreesPerMinute.class, "sessionResumeTime", 80_000);
+        Client.run("/fb session pause");
+        // A stale resume time while paused is replaced on resuming, so the 600 s add nothing.
+        Client.backDate(TreesPerMinute.class, "sessionResumeTime", 600_000);
+        Client.run("/fb session unpause", "a tree gift");
+        Client.backDate(TreesPerMinute.class, "sessionResumeTime", 60_000);
+        // 4 gifts over 200 s, 3 1/3 min, give 1.2, shown as 3m 20s.
+        assertTrue(Client.run("/fb session stop").contains("Final avg: 1.2 TPM over 4 tree gifts. Total time: 3m 20s"));
+    }
 }
